Memory can only be sampled for one PID at a time, chosen as the newest one. A browser usually spreads its memory across many processes, so one sample under-reports it. Callers need to be able to record the combined usage of every matched process in the same comma-separated line.

Today `getMemUsage` looks up a single PID through `getData` and returns its value with commas removed, for example "52000 K". `logMemory` appends that value and a comma to the running string. In the test flow, the PID comes from `logAppPID`, which picks the largest new PID. The other processes the browser starts are never measured. The shared map that `getProcessFields` fills already holds every matched process, so a total can be computed from it.

I want a static `getTotalMemUsage` that reruns TASKLIST, as every query here does. It will sum the `Mem_Usage` of all entries in `map` and return the result in the same "N K" shape that `getMemUsage` produces. Beside it goes a `logTotalMemory(currentTaskMemory)` that appends the total plus a comma, the same way `logMemory` does. The CSV line and `exportToCsv` then work unchanged. I could instead collect every new PID from `logAppPID` and call `logMemory` for each one. That would rerun TASKLIST twice per PID, and it would still miss processes that already existed before the window opened. Summing the map in one pass is simpler and measures everything currently listed.

For each value I trim it and strip the commas, as `getMemUsage` does. Then I drop a trailing "K" and trim again before `Long.parseLong`. If the map is empty, the total is "0 K". That is probably also what the firefox branch gives, since its command does not ask for the labelled list format. If a TASKLIST value is not numeric, for instance under a different locale, `parseLong` throws `NumberFormatException`. That is the same loud failure the rest of the class already has. I use `long` so large totals cannot overflow. The class header comment should mention the new option, and no existing method changes.

Example: suppose the map holds two processes with usage "    52,000 K" and "     1,200 K". `getMemUsage` for the first PID gives "52000 K", and `logMemory("", pid)` gives "52000 K,". The new `getTotalMemUsage()` gives "53200 K", and `logTotalMemory("")` gives "53200 K,". A test should pin down the "K" suffix and the trailing comma. It should also check that two calls chained together give two comma-terminated values, as `logMemory` does.

@@ -5,7 +5,8 @@
  * sets the static browser name that chooses the TASKLIST filter, so it must run before the static
  * methods are used. Call logPIDlist before a new window opens and logAppPID afterwards, so the two
  * PID lists can be compared. logMemory and exportToCsv then build a comma-separated usage line and
- * append it to a file.
+ * append it to a file. logTotalMemory adds the summed usage of every listed process instead of a
+ * single PID.
  */
 package com.mitato.utils;
 
@@ -219,6 +220,27 @@
 		return currentTaskMemeory;
 	}
 
+	public static String getTotalMemUsage() throws IOException {
+		// Sums the usage of every listed process, so a browser that runs several processes is
+		// measured as a whole. Values such as "123,456 K" are added in kilobytes, and "0 K" is
+		// returned when no process is listed.
+		getProcessFields();
+		long total = 0;
+		for (Memory field : map.values()) {
+			String usage = field.getMem_Usage().trim().replaceAll(",", "");
+			if (usage.endsWith("K"))
+				usage = usage.substring(0, usage.length() - 1).trim();
+			total += Long.parseLong(usage);
+		}
+		return total + " K";
+	}
+
+	public static String logTotalMemory(String currentTaskMemory) throws IOException {
+		// Like logMemory, each sample adds the total and a trailing comma.
+		currentTaskMemory += getTotalMemUsage() + ",";
+		return currentTaskMemory;
+	}
+
 	public  static void exportToCsv(String currentTaskMemory ,String fileName) throws IOException {
 		// writeFile appends, so this content goes after anything already in the file.
 		writeFile(currentTaskMemory ,fileName);
